The fragments " out of range for " and " for fragment " only make sense between two values, yet the object offers no way to build the finished sentence. Every caller has to concatenate three pieces by hand and get the order right. Let callers, Java ones included, pass the two values and receive the complete text. It must follow the fragment's current value, and the existing fields must stay as they are.

The header describes this object as mutable static fields with no methods, so all it can hand out is raw pieces. For most entries that is enough, but outOfRangeMessage and forFragmentLabel are different: each has a space on both sides because it belongs between two values. The comment on outOfRangeMessage even spells out the concatenation a caller must write, and says that forFragmentLabel works the same way. That knowledge sits in a comment, where nothing stops a caller from swapping the operands or leaving one out.

I want one function per joining fragment, declared right after its field: outOfRangeText and forFragmentText. Each one is a string template over the first value, the field and the second value. Today a caller who has 5 and "list" reads outOfRangeMessage, gets " out of range for ", and still has to attach both ends. With the function, outOfRangeText(5, "list") returns "5 out of range for list". In the same way, forFragmentText("view", "Home") returns "view for fragment Home", where the field alone gives only " for fragment ".

The functions read the fields instead of repeating their text, because the fields are mutable. If someone reassigns outOfRangeMessage, the next call uses the new text, exactly as a manual concatenation would. Turning the fields into format patterns with placeholders would also work for new callers, but it would change the field values and break any code that already concatenates them. A single general join function that takes the fragment as an argument would save little, since the caller would still have to pick the right fragment.

Both parameters are Any?, so numbers, strings and other objects go in without conversion, and a null shows up as "null", which is what a Kotlin string template gives anyway. I do not trim or add spaces. The spacing belongs to the fragment, so a replacement text without surrounding spaces runs straight into the values, and the comment on the first function should say so. The fields carry @JvmField, so Java code can reach them as statics. I mark the functions @JvmStatic to make them callable from Java in the same way.

The header's claim that there are no methods becomes false and has to change with this, while its remark that the fields are not linked to each other still holds. Tests should pin the two example results above, a null operand, and the case where a field is reassigned before the call, with the original value restored afterwards because the state is shared. They should also check that outOfRangeMessage and forFragmentLabel still hold their present text, spaces included, since other code probably concatenates them directly.

@@ -1,6 +1,9 @@
 /*
  * Stores message fragments, names and labels as mutable static fields on one object, with no
- * methods and no links between the fields. Several entries carry identical text under different
+ * links between the fields. The only functions are outOfRangeText and forFragmentText. Each
+ * joins two values with the fragment declared just above it.
+ *
+ * Several entries carry identical text under different
  * names, such as "key", "accessibility" and "<this>". Each is still a separate field, so
  * reassigning one leaves its twins untouched. Leading and trailing spaces or tabs in the labels
  * are part of the value and matter when pieces are concatenated.
@@ -34,6 +37,16 @@
      * for list". forFragmentLabel works the same way.
      */
     @JvmField public var outOfRangeMessage: String = " out of range for "
+
+    /**
+     * Builds the full message around outOfRangeMessage: 5 and "list" give "5 out of range for
+     * list". The field is read on every call, so a reassigned text is picked up. No spaces are
+     * added here, they have to come from the field.
+     */
+    @JvmStatic
+    public fun outOfRangeText(value: Any?, target: Any?): String =
+        "$value$outOfRangeMessage$target"
+
     @JvmField public var notAllowedMessage: String = "Not allowed."
     @JvmField public var jobName: String = "job"
     /**
@@ -58,6 +71,15 @@
     @JvmField public var keyLabel: String = "key"
     @JvmField public var differenceName: String = "DIFFERENCE"
     @JvmField public var forFragmentLabel: String = " for fragment "
+
+    /**
+     * Builds the full text around forFragmentLabel: "view" and "Home" give "view for fragment
+     * Home". It reads the field on every call, like outOfRangeText.
+     */
+    @JvmStatic
+    public fun forFragmentText(subject: Any?, fragment: Any?): String =
+        "$subject$forFragmentLabel$fragment"
+
     @JvmField public var sizeZeroMessage: String = "size == 0"
     @JvmField public var endDrawableMessage: String = "Please set end drawable using R.attr#closeIcon."
     @JvmField public var viewLabel: String = "view"
